A template that needs a different precision or rounding mode for one section has no good way back afterwards. The only reset goes to the built-in defaults, so whatever the surrounding template had chosen is lost and later calculations silently round differently. Let templates put the current settings aside and return to them later, with nesting so that included sections can do the same. Returning when nothing was put aside should be an error that leaves the settings alone. An outermost template should also be able to return to its first saved settings in one step. Existing behaviour must not change.

The class holds exactly one MathContext in _mathContext. The constructor fills it by calling useDefault, and useDefault assigns the shared constant, which the class comment gives as precision 32 with HALF_UP. There is no memory of what was in force before: any assignment to the field overwrites the only reference to the previous settings. That is fine for a template that configures things once, and awkward for one that wants different arithmetic for a single section.

The evaluator registers an instance as the variable #mathContext, and BigDecimalEnhancer takes the MathContext out of whatever MathematicalContext it is handed. So the object probably lives as long as the evaluation context and is shared by everything evaluated there, including nested sections. A section that changes it changes it for whatever comes after, and the section author may not know what the outer template had set.

Take an outer template that works with precision 10 and RoundingMode.DOWN. A section inside it needs the defaults for one sum and calls useDefault. Today the held context becomes 32 with HALF_UP and stays so, because nothing remembers the 10 and DOWN. When the outer template continues and rounds 2.39 to two digits by its own rule it expects 2.3, but HALF_UP yields 2.4. With the new methods the section calls save, then useDefault, does its sum and calls restore; the held context is then 10 with DOWN again, and the same rounding gives 2.3.

A template could instead read the current MathContext into a variable of its own and hand it back later. That puts the bookkeeping into every section and needs a distinct variable name at each nesting level, or an inner section overwrites the outer one's copy. A single remembered previous context inside the class fails in the same way: the second save would replace the first. Nesting is the normal case when sections include sections, so I want a stack, and this class is where it belongs, since its stated purpose is to hold the context information for an evaluator.

An ArrayDeque used through push and pop does the job. It stores only references, which is safe because MathContext is immutable and later changes replace the field rather than alter the object, the same reason useDefault can share its constant. ArrayDeque refuses null elements, which suits the guarantee that _mathContext is never null. The field comment has to mention restoring as another way the field gets written, and the constructor comment has to count save among the methods that rely on a context being present. The deque is created by a field initialiser, so it exists before the constructor body runs.

The interplay with useDefault needs a decision. It could empty the stack, as a full reset, but then the example above would break, since the section's restore would find nothing. I leave it touching only the current context and say so in its comment. Its result for callers that never save is what it is now: the default constant in the field.

Calling restore with nothing saved means the calls in the template are unbalanced. Quietly falling back to the defaults would recreate the very loss I am fixing, so it throws an IllegalStateException, and it checks before assigning so the current context survives. The opposite imbalance, a section that saves and never restores, cannot be noticed at the point where it happens. The outer template's restore would then return to the section's saved context instead of its own. For that I add restoreAll, which goes to the oldest saved context and empties the stack. It does nothing when the stack is empty, because it is a clean-up call for the outermost template. An inner section must not use it, as it would discard the outer saves too, and the comment says who it is for.

I keep the three methods void. A count or token returned from save would permit more precise unwinding, but a template would have to carry it around, which is the burden I want to remove. There is no synchronisation either; the held field has none today, and I see no reason for the stack to differ.

Tests should pin down that save alone leaves getMathContext unchanged, that save, useDefault, restore gives back the same 10 and DOWN context, and that two nested saves come back in reverse order. They should also check that restore on a fresh instance throws and leaves 32 with HALF_UP in place, that restoreAll after two saves yields the first one and that a following restore then throws, and that restoreAll on a fresh instance changes nothing.

@@ -2,10 +2,15 @@
 
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Class wrapping a MathContext to access in the CMS Templatemodel; this class is intended to hold the MathContext information for a Evaluator.
  * Default values: precision = 32; roundingMode = RoundingMode.HALF_UP
+ * <p>
+ * A template section that needs other settings for a while calls save(), changes the settings and calls restore() at its
+ * end; the surrounding template then continues with the settings it had before. Such sections may be nested.
  */
 public final class MathematicalContext {
 
@@ -16,16 +21,22 @@
             RoundingMode.HALF_UP);
 
     /**
-     * Never null: the constructor sets the default and every setter either rejects null or builds
-     * a new context from non-null values.
+     * Never null: the constructor sets the default, every setter either rejects null or builds
+     * a new context from non-null values, and restoring only brings back earlier values of this
+     * field.
      */
     private MathContext _mathContext;
+
+    /**
+     * Contexts put aside by save() and not yet restored; the latest one comes first.
+     */
+    private final Deque<MathContext> _savedContexts = new ArrayDeque<MathContext>();
 
     /**
      * creates new MathematicalContext instance; default values: precision = 32; roundingMode = RoundingMode.HALF_UP
      */
     public MathematicalContext() {
-        // Guarantees that setPrecision and setRoundingMode always have a context to read from.
+        // Guarantees that setPrecision, setRoundingMode and save always have a context to read from.
         useDefault();
     }
 
@@ -70,11 +81,42 @@
     }
 
     /**
-     * sets the MathContext to the default values
+     * sets the MathContext to the default values; saved contexts are kept, so restore() still returns to them
      */
     public void useDefault() {
         // The shared constant can be reused safely because MathContext is immutable and the
         // setters always replace it.
         _mathContext = DEFAULT_MATH_CONTEXT;
     }
+
+    /**
+     * puts the current settings aside for a later restore(); they stay in effect until they are changed
+     */
+    public void save() {
+        // Keeping the reference is enough because MathContext is immutable.
+        _savedContexts.push(_mathContext);
+    }
+
+    /**
+     * returns to the settings of the latest save() that has not been restored yet
+     *
+     * @throws IllegalStateException if there are no saved settings; the current settings stay as they are
+     */
+    public void restore() {
+        if (_savedContexts.isEmpty()) {
+            throw new IllegalStateException("restore() without matching save()");
+        }
+        _mathContext = _savedContexts.pop();
+    }
+
+    /**
+     * returns to the settings of the oldest save() that has not been restored yet and forgets all later ones; does
+     * nothing if there are no saved settings. Intended for the outermost template, in case a section missed its restore().
+     */
+    public void restoreAll() {
+        if (!_savedContexts.isEmpty()) {
+            _mathContext = _savedContexts.getLast();
+            _savedContexts.clear();
+        }
+    }
 }
